The month grid decides which cells belong to the neighbouring months by position and day number, not by the cell's actual month. That breaks for some layouts. In a February of 28 days that starts on a Sunday, 1 March lands exactly on position 28 and stays visible. Trailing days from the 7th on are never hidden, whatever the grid length. Hidden cells also keep their icons, still react to taps, and can still get today's grey background.

Every cell outside the displayed month and year should be hidden consistently. That means no text, no icons, no navigation on tap and no today highlight. Cells inside the month should look and behave exactly as they do now.

Today onBindViewHolder uses two position tests to decide whether a cell is a spill-over day. A leading cell is hidden when its day is greater than 1 and its position is below firstDay. A trailing cell is hidden when its day is below 7 and its position is greater than 28. Every other cell goes to the else branch, which only makes the Tamil text visible and colours it. Both tests stand in for the real question, which is whether this cell's date belongs to the month the grid shows. They happen to agree with that question for common months, but not for all of them.

The trailing test has two gaps. The first is the day bound. If the grid from MiddlewareInterface.getMaxNoOfDaysInMonth has more trailing cells than six, days 7 and later of the next month pass straight through. The stretching of a 28-cell grid to 42 in refreshDays suggests a six-row grid is intended, at least sometimes. Take June 2025, which starts on a Sunday. Positions 0 to 29 are 1 to 30 June. With a 42-cell grid, positions 30 to 41 are 1 to 12 July. The current code hides 1 to 6 July and shows 7 to 12 July as if they were June cells.

The second gap is the position bound. In February 2015, which starts on a Sunday and has 28 days, positions 0 to 27 are February. Position 28 is 1 March, and "position > 28" is false for it, so it stays visible if the grid has a fifth row at all.

The hidden cells are also only partly hidden. The hiding branches set the three texts to GONE and make dayView non-clickable. But the click listener lives on gridCellLayout, and that listener is attached to every cell just above. If the event rows contain a matching "d-m" key for a neighbouring day, that invisible cell still plays the zoom animation and can open HomePage1 for another month's date. Its thidhi, mukoortham and special icons are also loaded and left visible. Finally, the today check runs after the hiding branches. If today is, say, 27 February 2024 while the March 2024 page is shown, position 2 holds 27 February. With a matching event row, that cell gets the ultra_light_grey background around empty text.

The direct fix is to compare the cell's own month and year, which are already parsed from dayString, with the month the grid was built for. I keep that month and year in two new fields, displayedMonth (1-based, to match the unpadded month parsed from the cell) and displayedYear. I set them in refreshDays right next to daysInMonth, from the same month calendar that produced dayString.

I considered reading month directly at bind time, or using selectedDate. This.month is the caller's own GregorianCalendar, and HolidaysActivity passes its month object straight in. Any later change the caller makes to that object would silently change what this adapter treats as "its" month. SelectedDate is a safe clone, but it would drift from dayString if refreshDays is ever called again after month changes. Recording the values inside refreshDays keeps them tied to the grid that was actually built.

With that in place, the two position branches collapse into a single outsideMonth branch. This branch does what the old branches did: white text, texts GONE, dayView not clickable or focusable. It also sets the three event icons to INVISIBLE. I use INVISIBLE rather than GONE so the cell's inner layout does not shift. It also clears gridCellLayout's click listener and makes it non-clickable, so a tap on the empty cell does nothing. In-month cells are unaffected: the listener is attached on every bind before this branch, which sets it clickable again.

The today highlight gets a leading !outsideMonth test, so only a real in-month cell can be painted as today. A spill-over cell that matches today now falls into the Sunday or blue colour branches. Those only touch dayView's colour, which is hidden anyway.

The in-month else branch stays as it is. Positions map to their own view types, so a holder is only reused at the same position, and a position's classification is fixed for a given grid. I do not force the icons VISIBLE there, because their default visibility comes from the layout and I do not want to override it. I only extend that comment to say the icons are not reset either. The class comment's "hidden by position" becomes false, so I reword it, and the old March 2024 walkthrough comment is replaced by one that describes the month comparison. firstDay stays, since it still drives refreshDays and its field comment remains true.

For March 2024 nothing visible changes. Positions 0 to 4 (25 to 29 February) are outside before and after. Positions 5 to 35 (1 to 31 March) stay visible. The April cells after them are hidden before and after, and now they also lose their icons and taps. The year check matters at year boundaries. In a December grid the January cells have month 1 and the next year, and in a January grid the leading December cells have month 12 and the previous year. Both are outside.

Tests should pin down four things. In February 2015 and June 2025 grids, every cell whose dayString month differs from the displayed month is hidden and ignores taps. A December grid hides its January cells. A spill-over cell whose date is today never gets the grey background. All cells inside the month keep their current colours and navigation.

@@ -3,8 +3,9 @@
  * refreshDays fills dayString with one yyyy-MM-dd string per cell, starting on the Sunday on or
  * before the 1st. onBindViewHolder parses each cell's date, finds its event row by a day-month
  * key, and fills the English, Tamil and Muslim texts, three icons and the colours. Cells that
- * belong to neighbouring months are hidden by position, and today and the Sunday column get their
- * own colours unless the row's day flag overrides them. Tapping a cell plays a zoom animation;
+ * belong to neighbouring months are found by comparing their month and year with the displayed
+ * month; their texts and icons are hidden and they ignore taps. Today and the Sunday column get
+ * their own colours unless the row's day flag overrides them. Tapping a cell plays a zoom animation;
  * when it ends, HomePage1 may open for that date, gated by the shared
  * MiddlewareInterface.GO_HOMEPAGE flag and a database row count.
  */
@@ -93,6 +94,11 @@
      * Number of grid cells that refreshDays generates.
      */
     private int mnthlength;
+    /**
+     * Month (1-based) and year that refreshDays built the grid for; cells with another month or
+     * year are spill-over days from the neighbouring months.
+     */
+    private int displayedMonth, displayedYear;
     int dayIndex;
     int gridPosition;
 
@@ -397,26 +403,13 @@
             muslimDayView.setTextColor(mContext.getResources().getColor(R.color.muslim_date_clr));
             dayView.setTextColor(mContext.getResources().getColor(R.color.english_date_clr));
 
-            // Leading spill-over cells: for March 2024 the 1st is a Friday (firstDay 6), so
-            // positions 0–4 hold 25–29 February and are hidden. Position 5 is 1 March, and the day
-            // > 1 test keeps it visible.
-            if ((Integer.parseInt(setEventDate) > 1) && (position < firstDay)) {
-                try {
-
-                    dayView.setTextColor(Color.parseColor("#FFFFFF"));
-                    tamilDayView.setTextColor(Color.parseColor("#FFFFFF"));
-                    muslimDayView.setTextColor(Color.parseColor("#FFFFFF"));
-                    dayView.setClickable(false);
-                    dayView.setFocusable(false);
-                    dayView.setVisibility(View.GONE);
-                    tamilDayView.setVisibility(View.GONE);
-                    muslimDayView.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-            } else if ((Integer.parseInt(setEventDate) < 7) && (position > 28)) {
+            // Spill-over cells are the ones whose month or year differs from the displayed month:
+            // for March 2024 the 1st is a Friday, so positions 0–4 hold 25–29 February, and the
+            // cells after 31 March hold April days. Their texts and icons are hidden and taps on
+            // them are ignored.
+            boolean outsideMonth = Integer.parseInt(setEventMonth) != displayedMonth
+                    || Integer.parseInt(setEventYear) != displayedYear;
+            if (outsideMonth) {
                 try {
                     dayView.setTextColor(Color.parseColor("#FFFFFF"));
                     tamilDayView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -424,8 +417,13 @@
                     dayView.setVisibility(View.GONE);
                     tamilDayView.setVisibility(View.GONE);
                     muslimDayView.setVisibility(View.GONE);
+                    imgThidhi.setVisibility(View.INVISIBLE);
+                    imgMukoortham.setVisibility(View.INVISIBLE);
+                    imgSpecial.setVisibility(View.INVISIBLE);
                     dayView.setClickable(false);
                     dayView.setFocusable(false);
+                    gridCellLayout.setOnClickListener(null);
+                    gridCellLayout.setClickable(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -434,7 +432,7 @@
             else
             {
                 // Only the Tamil text is made visible again here; the English and Muslim
-                // visibility is not reset in this branch.
+                // visibility and the icons' visibility are not reset in this branch.
                 try {
                     tamilDayView.setVisibility(View.VISIBLE);
                     tamilDayView.setTextColor(mContext.getResources().getColor(R.color.tamil_date_clr));
@@ -454,8 +452,9 @@
             int setEventttMonth_i = Integer.parseInt(setEventMonth);
 
             // Calendar.MONTH is zero-based, hence the +1. The day is compared as a string, which
-            // works because both sides are unpadded, e.g. "5".
-            if (setEventDate.equalsIgnoreCase(targetCurrentDate_1)
+            // works because both sides are unpadded, e.g. "5". Spill-over cells are never
+            // highlighted as today.
+            if (!outsideMonth && setEventDate.equalsIgnoreCase(targetCurrentDate_1)
                     && (targetCurrentMonth+1) == setEventttMonth_i
                     && setEventYear_i == targetCurrentYear){
                 try{
@@ -582,6 +581,10 @@
         // lenient GregorianCalendar rolls it over to the 1st of the current month.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
         daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Kept so onBindViewHolder can tell spill-over cells apart even if the caller later
+        // changes its calendar object.
+        displayedMonth = month.get(GregorianCalendar.MONTH) + 1;
+        displayedYear = month.get(GregorianCalendar.YEAR);
 
         // A four-week month, e.g. a February starting on Sunday, is stretched to six rows.
         if (mnthlength == 28) {
